The image chooser sheet tells its host activity that chat is no longer open only when the user taps the Cancel label. Leaving the sheet with the back button, or by touching outside it, closes it without telling the host, so the host is left with a stale chat state although the user backed out just the same. Every way of backing out should have the same effect on the host, and the Cancel label should count as an ordinary cancellation of the dialog. Choosing the photo library or the camera must go on leaving the chat state alone.

The sheet has one place where it reports back to its host: the click listener on tvCancelPopup, which calls setChatOpen(false) on the activity and then dismiss(). That treats the label as the only way to give up on picking an image. It is not. The class extends Dialog, and a cancelable Dialog also closes on the back button and, where the theme allows it, on a touch outside its window. Both of those go through Dialog.cancel(), which ends in dismiss() and never touches the label's listener.

So the outcome depends on a gesture the user has no reason to think about. Take a host that is a BaseActivity. Tapping the label gives one setChatOpen(false) and a closed sheet. Pressing back on the same sheet gives a closed sheet and no call at all. I still have to check what BaseActivity does with the value, but it is probably a flag that other chat code consults, and a flag left at true after the sheet has gone is the kind of state that misleads later decisions.

The framework already funnels the two missed gestures into cancel(), so that is where the host call belongs. I override cancel(), tell the host there, and then let super.cancel() close the sheet. The label's listener shrinks to a cancel() call. With the new lines, label, back and outside touch each produce one setChatOpen(false) followed by the close, in the order the label has today.

Two other hooks look tempting. Overriding dismiss(), or using a dismiss listener, would cover every exit, but it covers too much: the header says that the library and camera options also close the sheet before handing off to ImageUtils, so a pick would start resetting the chat state, which it does not do now. Registering an OnCancelListener from inside the class would separate picks from cancellations correctly, but a dialog holds only one such listener, so a caller that set its own would silently displace ours. It is also delivered through a message, so the host would hear after the close instead of before it. The override has neither drawback.

Because the distinction between dismiss() and cancel() now carries meaning, I want it written down beside the pick listeners. Otherwise someone could tidy the calls into one form and bring the chat reset into the photo path. The header comment also needs mending, since it describes the host call as something only Cancel does.

The cast to BaseActivity stays guarded as it is. The constructor accepts any Activity, so with a plain Activity as host the cast throws ClassCastException, the catch swallows it, and the sheet still closes. This matters more than before, because the same code now runs on a back press, where an escaping exception would crash a gesture that works today. I keep the catch on Exception, so a failure inside setChatOpen is treated as it is now.

There is one edge in cancel() itself: it is public and can be called on a dialog that is not on screen. Without a check, a late cancel() after a pick would tell the host that chat is closed although nobody backed out. I therefore notify only while isShowing is true, and call super.cancel() in every case. One side effect is that the label now triggers an OnCancelListener if one is set, which a plain dismiss() did not. The known caller only constructs the sheet and shows it, so nothing changes there.

A test should show the sheet over a BaseActivity that records its calls and check for exactly one setChatOpen(false) after the label, after back and after a touch outside. It should check for none after tapping tvPhotoLibrary or tvTakePhoto, and none from a cancel() that follows such a pick. A last case with a plain Activity as host should confirm that back still closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored sheet with three choices. The photo library and camera options each
- * close the sheet and then hand off to ImageUtils. Cancel tries to call setChatOpen(false) on the
- * host activity and then closes the sheet. onCreate requests the no-title feature before inflating
- * the layout, then sizes the root layout and wires the listeners.
+ * close the sheet and then hand off to ImageUtils. Backing out, whether through the Cancel label,
+ * the back button or a touch outside the sheet, goes through cancel(), which tries to call
+ * setChatOpen(false) on the host activity and then closes the sheet. onCreate requests the no-title
+ * feature before inflating the layout, then sizes the root layout and wires the listeners.
  */
 package com.welraro.compete2beat.dialog
 
@@ -46,6 +47,8 @@
         val tvTakePhoto = findViewById<TextView>(R.id.tvTakePhoto)
         val tvCancelPopup = findViewById<TextView>(R.id.tvCancelPopup)
 
+        // Picking an option is not backing out, so the photo library and camera listeners call
+        // dismiss() and not cancel(): the host's chat state has to stay as it is.
         tvPhotoLibrary.setOnClickListener {
             dismiss()
             ImageUtils.selectGalleryImage()
@@ -55,10 +58,7 @@
             ImageUtils.captureCameraImage()
         }
         tvCancelPopup.setOnClickListener {
-            // The host is typed only as Activity, so this cast can fail. Any exception is
-            // swallowed, and the sheet still dismisses.
-            try { (context as BaseActivity).setChatOpen(false) } catch(e:Exception){}
-            dismiss()
+            cancel()
         }
 
         // All three labels get their font through the AppController singleton, which is asserted
@@ -68,5 +68,27 @@
         AppController.getInstance()!!.setProximaNovaARegularText(tvCancelPopup)
     }
 
+    /*
+     * Every way of backing out ends here: the Cancel label calls it directly, and Dialog itself
+     * calls it for the back button and for a touch outside the sheet.
+     */
+    override fun cancel() {
+        // A sheet that is not on screen has nothing to tell the host, for example when it has
+        // already closed because an option was picked.
+        if (isShowing) {
+            markChatClosed()
+        }
+        super.cancel()
+    }
+
+    private fun markChatClosed() {
+        // The host is typed only as Activity, so this cast can fail. Any exception is
+        // swallowed, and the sheet still closes.
+        try {
+            (context as BaseActivity).setChatOpen(false)
+        } catch (e: Exception) {
+        }
+    }
+
 
 }
